The scalar converter tests only check the failure path for Character, with a two-letter body. Nothing shows that a one-letter body actually becomes a Character, or that an empty body is rejected too. Boxed primitives other than Integer are not covered either. The suite should pin down Character on both sides of the one-character rule, plus Boolean, Long and Double responses.

The Service interface declares String, Integer and Character responses and a String request body. Its doc comment says there is one call for each kind of value converted. For Character, the only test is characterNeedsExactlyOneLetter. It enqueues "ab" and expects an IOException. That covers a body that is too long. It does not show that the happy path works: if the Character converter threw on every input, the suite would stay green. It also says nothing about a body that is too short. The rule is exactly one character, so an empty body has to fail as well, and that boundary is the easiest one to get wrong in a length check.

Among the boxed primitives, only Integer is exercised, through number() and "42". The class is meant to handle boxed primitives generally. A Boolean, Long or Double response goes through a different parse, and those parses are where mistakes would hide. Examples are a Long value beyond the int range, or a fractional Double. So I want three more calls on the interface and one test that reads them back.

I could fold the extra types into stringsAndPrimitivesConvertBothWays. But that test already counts takeRequest calls to reach the POST, and appending more GETs after it would make that ordering comment harder to follow. A separate test that only enqueues the three bodies and checks the three results keeps the existing test untouched. The Character cases likewise get their own small tests: one for success and one for the empty body. That matches how the too-long case already stands alone with expected = IOException.

Here are the concrete values. A body of "Q" on letter() should give Character.valueOf('Q'). Today no test produces that. An empty MockResponse on letter() should throw IOException, mirroring what "ab" does now. "true" on the new Boolean call should give Boolean.TRUE. "9000000000" on the Long call should give 9000000000L, which is a value that would overflow an int and so shows the Long path is really used. "0.25" on the Double call should give 0.25, which is exactly representable, so plain assertEquals on the boxed values is safe. Each test builds its own server through the instance fields, and each response is consumed in enqueue order by a single call, so no request bookkeeping is needed.

The interface's doc comment has to change with it, since it lists exactly which responses exist. Nothing else in the file depends on the interface's shape. The declining checks in otherTypesAreLeftToOtherConverters call the factory directly and are unaffected. No existing assertion is weakened or removed. The new paths used are relative, like "text" and "number", so they resolve against the same base URL.

@@ -34,10 +34,19 @@
 public class ScalarsConverterFactoryTest {
 
     /**
-     * The interface has one call for each kind of value converted: String, Integer and Character
-     * responses, and a String request body.
+     * The interface has one call for each kind of value converted: String, Integer, Character,
+     * Boolean, Long and Double responses, and a String request body.
      */
     interface Service {
+        @GET("flag")
+        Call<Boolean> flag();
+
+        @GET("count")
+        Call<Long> count();
+
+        @GET("ratio")
+        Call<Double> ratio();
+
         @GET("text")
         Call<String> text();
 
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void characterReadsASingleLetter() throws Exception {
+        web.enqueue(new MockResponse().setBody("Q"));
+        assertEquals(Character.valueOf('Q'), service.letter().execute().body());
+    }
+
+    @Test(expected = IOException.class)
+    public void characterRejectsAnEmptyBody() throws Exception {
+        // Too short fails just like too long: the body must hold exactly one character.
+        web.enqueue(new MockResponse());
+        service.letter().execute();
+    }
+
+    @Test
+    public void otherBoxedPrimitivesConvert() throws Exception {
+        web.enqueue(new MockResponse().setBody("true"));
+        // Beyond the int range, so only a real Long parse succeeds.
+        web.enqueue(new MockResponse().setBody("9000000000"));
+        web.enqueue(new MockResponse().setBody("0.25"));
+        assertEquals(Boolean.TRUE, service.flag().execute().body());
+        assertEquals(Long.valueOf(9000000000L), service.count().execute().body());
+        assertEquals(Double.valueOf(0.25), service.ratio().execute().body());
+    }
+
+    @Test
     public void otherTypesAreLeftToOtherConverters() {
         Annotation[] none = new Annotation[0];
         ScalarsConverterFactory factory = ScalarsConverterFactory.create();
